Resuming an interrupted APK download is unreliable. If the server answers the resumed request with the whole file instead of the requested range, the file's start is written after the bytes already on disk and then accepted as complete. A temporary file that already reached the full size is asked for again on every attempt and fails each time. Large downloads can stop halfway with a false lack-of-space, and errors found in the read loop are reported only as a generic failure. Resumed downloads should produce correct files and report the real cause when they stop.

DownloadApkFileTask resumes from a temporary file named after the versioned APK plus ".tmp". In doInBackground, mDownloadedSize is set to that file's length. doFileDownload then sends a Range header from mDownloadedSize to mUpgradeApkFileSize - 1, accepts either HTTP_OK or HTTP_PARTIAL, opens the tmp file in "rw" mode, seeks to mDownloadedSize and appends until the count reaches the expected size. The file is renamed only when mDownloadedSize equals mUpgradeApkFileSize. Each step assumes the server honours the range and the tmp file is shorter than the target, and neither is checked.

The most serious case is a 200 reply to a ranged request. Many servers and proxies ignore Range and send the full body with 200, and the status check allows it. Take a 1,000,000 byte APK with 300,000 bytes in the tmp file. The task seeks to 300,000 and writes the first 700,000 bytes of the file there, because the loop limits each read to the bytes still missing. The count reaches 1,000,000, the size check passes, the tmp file is renamed and the result is SUCCESS. The file has the right length and the wrong content. It is offered for installation and the installer rejects it.

The second case is a tmp file that is already complete or too long. If the bytes were all written but the rename did not happen, tmpFile.length() equals mUpgradeApkFileSize. The request then asks for "bytes=1000000-999999", which no server can satisfy. The status check throws through onError and the task returns FAILED. The next attempt finds the same tmp file and fails the same way, so the user stays stuck. A tmp file longer than the expected size, for example after the reply reported a smaller build, produces an equally impossible range.

The third case is the space check in the loop. After every chunk it calls checkStorageSpace(mUpgradeApkFileSize), which means the full file size must still be free at every step. The bytes already written use the same partition, so free space falls as the download proceeds. With a 100 MB APK and 150 MB free at the start, after 60 MB are written only 90 MB remain, which is less than 100 MB. The loop sets OUTOFSPACE and breaks, although only 40 MB are still needed.

That result then disappears. After the loop, the else branch of the size comparison sets result to FAILED without condition. This overwrites OUTOFSPACE and the DOWNLOADING_NETWORK code set at a short end of stream. The result handler probably has separate cases for those two codes, and the out-of-space dialog is the only one with a retry button. Both codes currently end as the generic termination message.

For the complete or oversized tmp file, I keep the fix in doInBackground, where the tmp file is inspected. When its length equals a positive mUpgradeApkFileSize, I rename it to the target and return SUCCESS, the same result the task already returns when the target file exists. If the rename fails, or the tmp file is longer than expected, I delete it and set mDownloadedSize to 0, so the download starts from scratch. The positive-size requirement is deliberate. When the reply reports a size of 0, an empty tmp file would otherwise count as a finished download without any network traffic.

A simpler option would delete every tmp file that is not strictly shorter than the target. That wastes a full download in the common case of a missed rename, and a finished download is itself accepted on its length alone, so reusing it costs little. I choose the rename.

For the 200 reply, I considered rejecting it as an error. That would leave users behind a Range-ignoring server unable ever to finish after an interruption. Instead, after the status check, a 200 response combined with mDownloadedSize greater than 0 resets the count to 0. The tmp file then has to lose its old bytes. A bare seek(0) would leave stale data past whatever the new stream writes only if the new stream stopped early, and the size check would still protect the rename in that case. I still want the file to describe its own state, so after opening it I call accessFile.setLength(mDownloadedSize) before the seek. In the ordinary resume this does nothing, because the length already equals the count. After a restart it empties the file. In the 300,000 byte example, the task now writes the full 1,000,000 bytes from offset 0, and the renamed file is the real APK.

The space check moves to the bytes still missing, mUpgradeApkFileSize - mDownloadedSize. In the 100 MB example, 90 MB free against 40 MB needed passes, and the download completes. A real shortage is still caught, because free space is compared against exactly what must still fit. After the last chunk the argument is 0, and any partition that can be measured passes. An unmounted SD card still yields false, as it does today. I leave checkStorageSpace itself unchanged, since the notice dialog and the retry path use it with the full size before the download task runs, where the full size is the right amount.

To keep the loop's error codes, I remove the else branch that forces FAILED. result starts as FAILED, so every exit that set nothing still ends as FAILED. This covers a manual cancel. Only OUTOFSPACE and DOWNLOADING_NETWORK now pass through. Callers will notice this: a download that runs out of space shows the out-of-space message with its retry button, and a stream that ends early shows the network message, instead of the termination text in both cases. Exceptions still leave the initial FAILED in place.

Several comments describe behaviour that changes. The field comment on mDownloadedSize now says the value can drop back to 0. The Range comment no longer says 200 and 206 are treated alike. The comment on opening the RandomAccessFile mentions the truncation. The loop comment refers to the remaining bytes rather than the full size. Where the old else branch stood, a comment explains why the result is left as it is.

Some edge cases remain. A cancel during a restarted download keeps the tmp file with whatever the new stream wrote from offset 0, which is a valid prefix, so a later resume is correct. setLength can throw IOException, which the existing catch turns into FAILED. The progress dialog may jump backwards after a restart, because publishProgress reports the reset count. That is accurate and harmless. The file naming, the request parameters and the tmp suffix do not change, so files left by earlier runs are still found.

A test should pin down four things. First, against a stub server that answers every request with 200 and the full body, resuming from a 300,000 byte tmp file must produce a target byte-identical to the source. Second, a tmp file of exactly the expected size must become the target without any request, while an oversized one must be deleted and downloaded again. Third, with a fake free-space value just above the remaining bytes but below the full size, the loop must not stop. Fourth, a stream that ends short must make the task return DOWNLOADING_NETWORK rather than FAILED.

@@ -1060,7 +1060,8 @@
 		private String mUpgradeApkFileName; // apk文件的完整路径
 		/**
 		 * Bytes already in the .tmp file; it starts from that file's length so a download can
-		 * resume.
+		 * resume, and drops back to 0 when that file cannot be continued or the server answers a
+		 * ranged request with the whole file.
 		 */
 		private long mDownloadedSize;
 		/**
@@ -1135,7 +1136,30 @@
 					// The resume point is the tmp file's length: with 300000 of 1000000 bytes
 					// written, the request asks for bytes 300000-999999.
 					mDownloadedSize = tmpFile.length();
-					if (LibConstant.DEBUG) {
+					// A tmp file that already holds the whole expected size was finished but never
+					// renamed; asking for bytes from the size itself would be refused by the server
+					// on every attempt, so the file is renamed here instead.
+					if (mUpgradeApkFileSize > 0
+							&& mDownloadedSize == mUpgradeApkFileSize
+							&& tmpFile.renameTo(targetFile)) {
+						if (LibConstant.DEBUG) {
+							LogUtils.d("Tmp File(Path:" + fileUrl
+									+ ") already complete, renamed to "
+									+ targetFile.getName());
+						}
+						return UpgradeResult.SUCCESS;
+					}
+					// A tmp file longer than expected, or a complete one that cannot be renamed,
+					// has no valid resume point, so it is dropped and the download starts over.
+					if (mDownloadedSize >= mUpgradeApkFileSize) {
+						if (LibConstant.DEBUG) {
+							LogUtils.d("Tmp File(Path:" + fileUrl + ") holds "
+									+ mDownloadedSize + " bytes, expected "
+									+ mUpgradeApkFileSize + ", download again.");
+						}
+						tmpFile.delete();
+						mDownloadedSize = 0;
+					} else if (LibConstant.DEBUG) {
 						LogUtils.d("Tmp File(Path:" + fileUrl
 								+ ") existed, will continue to "
 								+ "download from bytes:" + mDownloadedSize);
@@ -1181,7 +1205,8 @@
 				connection.setRequestProperty("Referer", url.toString());
 				connection.setRequestProperty("Charset", "UTF-8");
 				// The Range header asks for the rest of the file; with 0 bytes done and a size of
-				// 1000, it reads bytes=0-999. Status 200 and 206 are both accepted below.
+				// 1000, it reads bytes=0-999. Status 206 continues the tmp file, and 200 is accepted
+				// too but restarts it from the first byte, as handled below.
 				connection.setRequestProperty("Range", "bytes="
 						+ mDownloadedSize + "-" + (mUpgradeApkFileSize - 1));
 				connection.connect();
@@ -1195,6 +1220,18 @@
 						&& (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
 					onError("ResponseCode from server connect Error");
 				}
+				// A 200 reply to a ranged request carries the whole file from its first byte, so
+				// the bytes already on disk cannot be continued: the count restarts at 0 and the
+				// tmp file is cut back below, instead of the file's beginning being written after
+				// them.
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+						&& mDownloadedSize > 0) {
+					if (LibConstant.DEBUG) {
+						LogUtils.d("Server ignored Range from bytes:" + mDownloadedSize
+								+ ", download again from start.");
+					}
+					mDownloadedSize = 0;
+				}
 
 				int fileLength = connection.getContentLength();
 				if (LibConstant.DEBUG) {
@@ -1208,12 +1245,14 @@
 				}
 
 				// Opening in "rw" mode creates the tmp file if needed and keeps its existing
-				// bytes, and the seek puts new data right after them.
+				// bytes; cutting it to the resume point drops anything past it (all of it when a
+				// 200 reply restarted the count), and the seek puts new data right after the rest.
 				accessFile = new RandomAccessFile(fileUrl, "rw");
+				accessFile.setLength(mDownloadedSize);
 				accessFile.seek(mDownloadedSize);
 				inputStream = connection.getInputStream();
 				// The loop stops on manual cancel, when the expected size is reached, at end of
-				// stream, or when free space falls below the full file size.
+				// stream, or when free space falls below the bytes still to be written.
 				while (!mIsManualCancel && mDownloadedSize < mUpgradeApkFileSize) {
 					// Each read takes at most 2048 bytes and never goes past the expected size;
 					// for example, 100 bytes left gives a 100-byte buffer.
@@ -1230,7 +1269,10 @@
 						accessFile.write(buffer, 0, c);
 						mDownloadedSize += c;
 						publishProgress(mDownloadedSize);
-						if (!checkStorageSpace(mUpgradeApkFileSize)) {
+						// Only the bytes still missing need room: the part already written takes
+						// disk space itself, so measuring the full size would report a shortage
+						// halfway through a download that fits.
+						if (!checkStorageSpace(mUpgradeApkFileSize - mDownloadedSize)) {
 							result = Error.OUTOFSPACE;
 							break;
 						}
@@ -1247,9 +1289,10 @@
 					File tmpFile = new File(fileUrl);
 					tmpFile.renameTo(targetFile);
 					result = UpgradeResult.SUCCESS;
-				} else {
-					result = UpgradeResult.FAILED;
-				}
+				}
+				// Otherwise result keeps FAILED, or the OUTOFSPACE or DOWNLOADING_NETWORK code set
+				// in the loop, so the error dialog can name the cause and offer retry when space
+				// ran out.
 			} catch (IOException e) {
 				LogUtils.i("Exception Happened in downloading process: "
 						+ e.getMessage());
